The playlist status can stay on loading, expanding or saving after the work has ended. This happens when the process dies partway, or when the loader reports a failure without throwing. The status queries then keep answering "busy", and expansion can stay blocked. Work that is no longer running should read as finished: an interrupted load or expansion as cancelled, an interrupted save as a save error. A load that fails quietly should report a loading error. Expanding with a missing string-array resource should end as an expansion error, not an uncaught exception. Status during live work must not change.

The status lives in two places: a field on the service and a text value in shared preferences. The static queries have only the preferences, because they run without a service reference. That is deliberate, since the status is meant to outlive the instance that wrote it. The trouble is that LOADING, EXPANDING and SAVING describe something happening now, and a stored value cannot show whether it is still happening.

The callers make this matter. The podcast activity offers expansion only when `playlistExpandable && !isSavingOrExpanding(this)`, and it also asks `isLoadingOrExpanding` and `isExpanding`. If the stored text is EXPANDING and nothing is running, the first test fails every time, so the action that would replace the stale value is probably the one being withheld.

I see three ways to get there. The plainest is process death: the system can kill the app between the starting status and the final one, and no code in the dying process gets a chance to correct it. The next process reads the old text and believes it.

The second is in `loadPlaylist`. After `playlistLoader.load(this, filename)`, the result is used only when the loader is neither cancelled nor failed. A loader that has failed without throwing an IOException skips that block, and nothing there sets another status. A load that began as LOADING therefore still says LOADING once it is over, and any message carrying the status says the same.

The third is expansion. The four resource ids go straight to `getStringArray`, which throws `Resources.NotFoundException` for an id it cannot resolve, such as 0. Nothing around those calls catches it, so it escapes the worker thread, takes the process down and leaves EXPANDING in the preferences.

For the first case I need a fact that dies with the process, and a static counter of intents being handled is exactly that. In a new process it is zero, so an in-progress status read alongside a zero count must be a leftover. I prefer a counter to a boolean because an old instance can still be finishing its last intent while a new one starts, and a boolean cleared by the first would misreport the second. This assumes the service runs in the same process as its callers; they already share the current playlist through a static field, so that is almost certainly so, though the manifest is worth a check.

A timestamp beside the status would be the obvious alternative. It adds a stored value and forces me to pick a duration after which a slow load counts as dead, and any number is wrong for somebody. Clearing the status only in `onCreate` is not enough either, because an activity can query before any service instance exists. So `readStatus` has to give the right answer by itself, and the `onCreate` repair brings the stored copy into line afterwards.

The replacement values are ones the service already records: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. Saving gets the error because a half-written file should not be presented as a harmless cancellation. Every other status passes through unchanged. Reusing these names keeps the stored format as it is, and `valueOf` keeps accepting what it reads.

Take a process that dies during expansion, leaving the text EXPANDING. Today `readStatus` in the next process returns EXPANDING. With the new lines the counter is 0, so it returns CANCELLED_EXPANDING and `isExpanding` becomes false. If an intent really is being expanded, the counter is 1 and the answer remains EXPANDING, as now. For a quiet loader failure, the status after `loadPlaylist` is LOADING today and ERROR_LOADING afterwards.

Reading the counter and the preferences is not one atomic step, so order matters. If I read the text first and the counter second, a load could finish in between, and a fresh playlist would be reported as cancelled. If I check only beforehand, a load could start in between. Requiring zero on both sides of the read removes both cases; what is left is an entire intent starting and finishing between two adjacent reads, which I accept over holding a lock across a synchronous preferences write that the main thread might then wait on.

On the worker side, `onHandleIntent` becomes a thin wrapper that raises the counter, runs the existing handling and lowers the counter in a `finally`. Before lowering it, it settles any status still in progress, so an unexpected runtime exception also leaves a finished value stored even though the exception itself continues upward. Settling before the decrement means a reader that sees zero afterwards also finds the final text. The handling moves under a private name with its branches intact.

For the missing resource I catch only `Resources.NotFoundException`, around the array lookups and the expansion that uses them. It leaves `expandedPlaylist` null, which the handling treats as an expansion error. A broader catch would hide programming mistakes inside the expander, and for those the `finally` is sufficient. The stack trace is still printed, as this class does for IOExceptions.

The `onCreate` repair checks the counter before reading the text. At that point the new instance has no intents on its worker yet, so a zero count means nobody is about to write a better status. It writes only when the settled value differs from the stored one, so a normal start costs one read and no synchronous write on the main thread. Without this step, a cancel intent arriving in a new process would raise the counter without setting any status, and the stale text would briefly look live again.

The tests should seed the preferences with each of the three in-progress names and, with no intent running, expect the matching finished status, and seed a finished name such as FRESH and expect it back. A further case should hold a load open and check that it still reads as LOADING. A loader that fails without throwing should end as ERROR_LOADING, and an expand intent without resource ids should end as ERROR_EXPANDING with the process alive. Creating the service over a leftover SAVING should store ERROR_SAVING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.dralarix.gospel.sermons.christian.podcasts.Playlist.PlaylistExpander;
 import uk.dralarix.gospel.sermons.christian.podcasts.Playlist.PlaylistLoader;
@@ -48,6 +49,12 @@
      * setCurrentPlaylist, and read by expand and save intents.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process, over all instances, because an old instance
+     * can still be finishing its last intent while a new one starts. It is zero in a new process,
+     * which is how a status left behind by a killed process is told apart from live work.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger(0);
 
     /**
      * These action names are private, so only code in this class can build intents that
@@ -132,7 +139,13 @@
                 // include how long reading the file took.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+                if (playlistLoader.hasFailed())
+                {
+                    // The loader can report a failure without throwing; without a status of its
+                    // own, such a load would still be recorded as LOADING after it has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!playlistLoader.isCancelled())
                 {
                     long playlistAge = now - playlistLoader.timestamp;
                     // With a max age of 86400000 and a file stamped 90000000 ms before now, the
@@ -169,11 +182,63 @@
     }
 
     /**
-     * Reads the stored status without a service instance and returns UNKNOWN when nothing has been
+     * Returns the status without needing a service instance. A stored LOADING, EXPANDING or SAVING
+     * counts only while an intent is being handled in this process; otherwise the work was
+     * interrupted and the matching finished status is returned.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+    {
+        // Checked on both sides of the read, so that work which starts or finishes in between is
+        // not mistaken for interrupted work.
+        final boolean idleBefore = activeIntents.get() == 0;
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (idleBefore && activeIntents.get() == 0)
+        {
+            status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the one that describes the same work after an interruption;
+     * every other status is returned as it is. An interrupted save is an error, because the file
+     * may be incomplete.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Replaces an in-progress status whose work has ended; a finished status causes no write.
+     */
+    private void recordSettledStatus(PlaylistStatus lastStatus)
+    {
+        final PlaylistStatus settled = settledStatus(lastStatus);
+        if (settled != lastStatus)
+        {
+            setStatus(settled);
+        }
+    }
+
+    /**
+     * Reads the stored status exactly as it was written and returns UNKNOWN when nothing has been
      * stored; the stored text must be a PlaylistStatus constant name, as setStatus writes, because
      * valueOf rejects other strings.
      */
-    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_UK_DRALARIX_GOSPEL_SERMONS_CHRISTIAN_PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
@@ -288,8 +353,9 @@
     }
 
     /**
-     * These checks read the stored status, so they reflect the last step any instance recorded,
-     * even after that instance has been destroyed.
+     * These checks go through readStatus, so they reflect the last step any instance recorded,
+     * even after that instance has been destroyed, but they are true only while an intent is
+     * still being handled.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -314,6 +380,12 @@
     {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // This instance has no intents yet, so with no other instance at work an in-progress
+        // status in the preferences was left by a process that died.
+        if (activeIntents.get() == 0)
+        {
+            recordSettledStatus(readStoredStatus(this));
+        }
     }
 
     /**
@@ -338,11 +410,31 @@
     }
 
     /**
-     * Handles one queued intent at a time on the worker thread; each branch sets a starting
-     * status, then ends with a final status and a broadcast describing the outcome.
+     * Runs one queued intent at a time on the worker thread, counts it as active meanwhile, and
+     * leaves no in-progress status behind, however the handling ends.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeIntents.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Settled before the count drops, so a reader that sees no active intent also finds
+            // the final status. This matters when a runtime exception is on its way out.
+            recordSettledStatus(status);
+            activeIntents.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of one intent; each branch sets a starting status, then ends with a final
+     * status and a broadcast describing the outcome.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -444,14 +536,23 @@
                                 // The four arrays go to expand together with the author,
                                 // description and category copied from the current playlist, and
                                 // build() produces the new playlist.
-                                String[] audioFiles = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.category = currentPlaylist.category;
-                                expandedPlaylist = playlistExpander.expand(audioFiles, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] audioFiles = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.category = currentPlaylist.category;
+                                    expandedPlaylist = playlistExpander.expand(audioFiles, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // expandedPlaylist stays null, which is reported below as
+                                    // ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
